The session log does not explain several of the decisions it covers. When an activity start or notification click is ignored because the instance or user registration check fails, nothing is written. An expired session is reported without the times that made it expire, and a session that stays in place after the validity checks leaves no closing line. The computed source line carries a method name that does not exist and does not say where the source came from. Each outcome should be readable from the log alone, with session behaviour unchanged.

The purpose of these log lines is to let someone reconstruct why a session was kept or replaced, and at a few points the trail simply stops. On an activity start, the combined test of isInstanceEnabled and checkUserRegistrationState returns without a word. onNotificationClicked does the same: it logs the incoming source and then returns silently if either check fails. A reader sees the event arrive and nothing after it, which looks the same as a lost log line or a logic fault further on.

The cause in both entry points is that two different reasons share one condition and one bare return. A single message inside that branch would break the silence but still leave the reader guessing which check said no. Calling the checks again inside the message to find out would be worse, because they could run twice and might answer differently the second time. I therefore split the condition into two consecutive tests, each with its own line. The order and the short circuit stay as they are: the registration check still runs only once the instance check has passed, and each runs at most once.

The computed source message has two faults. It is labelled updateUserSessionIfRequired(), while the text is written from onActivityStarted and the method called next is updateSessionIfRequired, so searching by label misleads. It also prints only the final value, so a campaign source taken from the URI and one taken from extras look alike, and the fallback empty source is not marked as a fallback. I correct the label and state the origin. The URI has to be tested first, since sourceFromBundle also carries the URI source when there is one; testing it the other way round would call every URI source an extras source. The choice is worked out inside the message lambda, so it adds nothing to the control flow.

The expiry branch says only that the session expired. The comparison adds the last interaction time to timeoutMillis and checks the sum against the clock, and none of those three numbers reaches the message. Reading the clock again just for logging could print a different moment from the one that was compared, so I hold the three operands in local values and use the same values for both the comparison and the text. The strict less-than stays, and a missing last interaction time still counts as 0.

Take a last interaction of 1,000,000, a timeout of 1,800,000 and a clock at 2,900,000. The sum is 2,800,000, which is below the clock, so the session is replaced both today and afterwards. Today the line reads "Session expired, creating new one." and nothing more; with the change it goes on to give the last interaction, the timeout and the current time. With the clock at exactly 2,800,000 the comparison is false both before and after, and the method moves on to the source check.

Now suppose that session has not expired and the old and new sources are equal. The last part of the condition, oldSource != newSource, is false, no new session is created, and the last thing logged in this stretch is "Checking session validity." The new closing line says that the current session is kept and prints both sources. I word it neutrally rather than naming one cause, because more than one combination of sources can lead there. The source-changed message gains the same two values, so both outcomes can be compared side by side.

I considered leaving the source-changed text as it was, but a reader asking why a click started a new session needs the pair of values right at that point. These sources already appear in neighbouring messages, so this exposes no new kind of data. The new lines use the plain log call found throughout, without choosing a level.

A test with a recording logger should pin down one line per refused check in each entry point, and that the registration check is not called when the instance is disabled. It should also cover the three origin labels, the numbers in the expiry message, and the keep line when sources match. The boundary case at 2,800,000 is worth a check too, with a controllable clock, since the comparison has been rewritten around locals. If anything matches on the old mislabelled text, it will need updating; that is probably limited to people's saved log searches.

@@ -92,10 +92,12 @@
         }
         // Returning here skips setting sessionHandled, so nothing is recorded for a disabled or
         // unregistered instance.
-        if (!isInstanceEnabled(sdkInstance, context) || !checkUserRegistrationState(
-                sdkInstance, context
-            )
-        ) {
+        if (!isInstanceEnabled(sdkInstance, context)) {
+            sdkInstance.logger.log { "$TAG onActivityStarted() : Instance is not enabled, return" }
+            return
+        }
+        if (!checkUserRegistrationState(sdkInstance, context)) {
+            sdkInstance.logger.log { "$TAG onActivityStarted() : User registration check failed, return" }
             return
         }
 
@@ -132,7 +134,13 @@
             val finalSource = sourceFromBundle ?: TrafficSource().apply { extras = HashMap() }
 
             sdkInstance.logger.log {
-                "$TAG updateUserSessionIfRequired() : Computed Source: $finalSource"
+                // sourceFromBundle also carries the URI source, so the URI is checked first.
+                val origin = when {
+                    sourceFromUri != null -> "uri"
+                    sourceFromBundle != null -> "extras"
+                    else -> "none, using empty source"
+                }
+                "$TAG onActivityStarted() : Computed Source: $finalSource, origin: $origin"
             }
 
             updateSessionIfRequired(context, finalSource)
@@ -154,10 +162,14 @@
             sdkInstance.logger.log {
                 "$TAG onNotificationClicked() : Source: $source"
             }
-            if (!isInstanceEnabled(sdkInstance, context) || !checkUserRegistrationState(
-                    sdkInstance, context
-                )
-            ) return
+            if (!isInstanceEnabled(sdkInstance, context)) {
+                sdkInstance.logger.log { "$TAG onNotificationClicked() : Instance is not enabled, return" }
+                return
+            }
+            if (!checkUserRegistrationState(sdkInstance, context)) {
+                sdkInstance.logger.log { "$TAG onNotificationClicked() : User registration check failed, return" }
+                return
+            }
             updateSessionIfRequired(
                 context,
                 source
@@ -207,10 +219,14 @@
                 sdkInstance.logger.log { "$TAG updateSessionIfRequired() : Checking session validity." }
                 // Example: lastInteractionTime 1,000,000, timeout 1,800,000, now 2,900,000 gives
                 // 2,800,000 < 2,900,000, so the session is replaced; a null time counts as 0.
-                if ((userSession?.lastInteractionTime
-                        ?: 0L) + sdkInstance.config.sessionConfig.timeoutMillis < System.currentTimeMillis()
-                ) {
-                    sdkInstance.logger.log { "$TAG updateSessionIfRequired() : Session expired, creating new one." }
+                val lastInteractionTime = userSession?.lastInteractionTime ?: 0L
+                val timeoutMillis = sdkInstance.config.sessionConfig.timeoutMillis
+                val currentTime = System.currentTimeMillis()
+                if (lastInteractionTime + timeoutMillis < currentTime) {
+                    sdkInstance.logger.log {
+                        "$TAG updateSessionIfRequired() : Session expired, creating new one. " +
+                                "Last interaction: $lastInteractionTime, timeout: $timeoutMillis, now: $currentTime"
+                    }
                     return onAppClose(context, newSource)
                 }
 
@@ -230,9 +246,16 @@
                     )) &&
                             oldSource != newSource))
                 ) {
-                    sdkInstance.logger.log { "$TAG updateSessionIfRequired() : Source changed, creating new session." }
+                    sdkInstance.logger.log {
+                        "$TAG updateSessionIfRequired() : Source changed, creating new session. " +
+                                "Old source: $oldSource, new source: $newSource"
+                    }
                     return onAppClose(context, newSource)
                 }
+                sdkInstance.logger.log {
+                    "$TAG updateSessionIfRequired() : Keeping the current session. " +
+                            "Old source: $oldSource, new source: $newSource"
+                }
             }
         }
     }
